The teacher count rows always appear in whatever order the caller's list happens to have, so the teachers with the highest counts can end up anywhere on the screen. A screen should be able to ask for the rows to be shown highest count first, and to switch back to list order. Teachers with equal counts should keep their list order. The caller's own list must not be rearranged, and a tap must still report the teacher's position in that list. Screens that do not ask for sorting should behave exactly as they do now.

Today the row number and the list index are the same thing. The bind step fetches the entry with mDatas.get(position), fills the row from it, and the click listener passes that same position to clickTeacherCountPos. The adapter reads the caller's list directly, as the header comment says, so the only order it can show is the one the list already has. For a view whose purpose is to show a count beside each teacher, that makes the leading teachers hard to spot.

A screen could sort its own list before handing it over, but that pushes the work onto every caller and disturbs data that may be used elsewhere in list order. Sorting mDatas inside the adapter would be worse: the field is the caller's own object, so a display choice would silently rearrange someone else's data. I want the order to live in the adapter, separate from the list.

The click callback decides how that order should be represented. DetailActivity builds the adapter from mTeacherCounts and registers itself as the listener, so it probably uses the reported number to look up an entry in that same list. If I kept a sorted copy of the entries and reported the row number, the lookup would land on the wrong teacher. So I keep a list of integers instead, where each entry is a position in mDatas. The bind step turns the row number into a list position once, and both the entry shown and the reported tap come from that one value.

Take a list with counts 3, 12 and 7. At present the rows read 3, 12, 7, and tapping the top row passes 0. With sorting on, the order becomes 1, 2, 0, so the rows read 12, 7, 3, and tapping the top row passes 1, which is where the teacher with 12 sits in the caller's list. With sorting off, the translation hands back the row number itself, so the top row still shows 3 and still passes 0.

Ties need a defined result, otherwise equal teachers could swap places for no visible reason. I fill the order with ascending positions first and then use Collections.sort, which is stable, so equal counts stay in list order. Counts 5, 9, 5 give the order 1, 0, 2. For the comparison I box the values and use compareTo with right against left. Subtracting the counts would be shorter but can overflow, and Integer.compare is missing on older Android releases that the app may still support.

The order is a snapshot, so it has to follow the data. Callers change their list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden to hook in a recalculation. The adapter can observe itself, though: an AdapterDataObserver whose onChanged recomputes the order runs synchronously inside that call, before RecyclerView gets round to laying out and binding rows again. A screen that replaces the contents of its list and notifies therefore gets freshly sorted rows without calling anything extra. Recomputing on every bind would avoid the observer, but it would sort the whole list again for each row that scrolls into view.

I register that observer only while sorting is on and take it away when it is switched off. Registering it in the constructor would be simpler, but an adapter with any observer refuses setHasStableIds, and that would be a new restriction on screens that never asked for sorting. Asking for the mode that is already active returns early, which matters because registering the same observer twice throws an exception. Switching modes ends in notifyDataSetChanged, and when sorting is being turned on, that same call fills the order for the first time.

There is one limit I want to state in the method's comment. Calls such as notifyItemInserted carry list positions, while RecyclerView reads them as row positions, and in sorted mode those two differ. They also do not reach onChanged, so the order would be left out of date. Translating every range notification would be a much bigger feature, so while sorting is on the caller has to use notifyDataSetChanged. Nothing changes for range calls in list order.

A null list counts as empty, and I keep to that by looping up to getItemCount, so nothing is added to the order and the comparator never runs. Some comments also need care. The header says the listener hands over the bound position, and the callback's description speaks of the position of the tapped row; both stop being accurate once rows can be sorted. They should say that the number is a position in the caller's list, which is true in both modes.

Tests should pin down the 3, 12, 7 case for both the displayed order and the reported positions, the tie case, and the fact that the caller's list is in its original sequence afterwards. They should also change a count while sorting is on, call notifyDataSetChanged and expect the new order, then switch sorting off and expect list order and row numbers again. An adapter that never has sorting requested should be checked for the same rows and tap positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows FromTeacherCount entries in a RecyclerView, each row holding a round avatar, a name and a
  * count, using the appcount layout. Every bind sets a click listener on the row's whole itemView.
- * The listener hands the bound position to the callback registered through setOnClick. The adapter
- * reads the caller's list directly; a null list counts as empty.
+ * The listener hands the teacher's position in the caller's list to the callback registered through
+ * setOnClick. The adapter reads that list directly; a null list counts as empty. Rows follow the
+ * list unless sorting by count is switched on.
  */
 package com.fenvofen.mall.DDComponentBase.appstore.adapter;
 
@@ -18,12 +19,24 @@
 import com.fenvofen.mall.DDComponentBase.baseService.Glide.GlideUtils;
 import com.fenvofen.mall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherCountAdapter extends RecyclerView.Adapter {
     private List<FromTeacherCount> mDatas;
     private Context mContext;
     private onTeacherItmeOnClick mListener;
+    private boolean mSortByCount;
+    // Row order while sorting by count: each entry is a position in mDatas.
+    private final List<Integer> mOrder = new ArrayList<Integer>();
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildOrder();
+        }
+    };
 
     public TeacherCountAdapter(List<FromTeacherCount> datas, Context context) {
         this.mDatas = datas;
@@ -35,7 +48,41 @@
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Shows the highest count first, or follows the caller's list again, which is the default.
+     * The list itself is never reordered. While sorting is on, report changes to the list with
+     * notifyDataSetChanged only, since row positions then differ from list positions.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (mSortByCount == sortByCount) {
+            return;
+        }
+        mSortByCount = sortByCount;
+        if (sortByCount) {
+            registerAdapterDataObserver(mOrderObserver);
+        } else {
+            unregisterAdapterDataObserver(mOrderObserver);
+        }
+        // Also fills mOrder through the observer when sorting was just switched on.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mOrder.add(i);
+        }
+        // The sort is stable, so equal counts stay in list order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.valueOf(mDatas.get(right).getCount())
+                        .compareTo(mDatas.get(left).getCount());
+            }
+        });
+    }
+
+    /**
+     * Callback that receives the tapped teacher's position in the list given to the adapter.
      */
     public interface onTeacherItmeOnClick {
         void clickTeacherCountPos(int position);
@@ -50,19 +97,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UninstallCountHolder mHolder = (UninstallCountHolder) holder;
-        final FromTeacherCount teacherCount = mDatas.get(position);
+        final int dataPosition = mSortByCount ? mOrder.get(position) : position;
+        final FromTeacherCount teacherCount = mDatas.get(dataPosition);
         GlideUtils.getInstance(mContext).loadCircleImageView(teacherCount.getUrl(), mHolder.mIvIcon);
         mHolder.mTvName.setText(teacherCount.getName());
         // The count is turned into text first, e.g. 12 becomes "12"; a raw int given to setText
         // would be treated as a string resource id.
         mHolder.mTvCount.setText(String.valueOf(teacherCount.getCount()));
         // Any tap on the row triggers the listener; it is rebuilt per bind, so a reused row
-        // reports the position it now shows, and nothing happens while no listener is set.
+        // reports the list position of the teacher it now shows, and nothing happens while no
+        // listener is set.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.clickTeacherCountPos(position);
+                    mListener.clickTeacherCountPos(dataPosition);
                 }
             }
         });
